The drafts screen clears its list before it has read the server's reply. If a successful reply is malformed (no "data" object, no "list" array, or one entry that cannot be parsed), the screen ends up empty or showing only the drafts before the bad entry. The user may then believe drafts are gone. A failed status already keeps the previous drafts on screen, and an unreadable reply should do the same. The exception should still reach the caller as it does today, and well-formed replies should show exactly what they show now.

When a reply arrives in OnMessageResponse, the method first checks the STATUS. If `sta.result` is not 0, it shows `sta.message` and returns without touching anything. The comment there states the intent: on failure both lists stay as they were, so the drafts loaded last remain visible. On success it calls `data.clear()` and `listAdapter.clear()` straight away. Only after that does it call `jo.getJSONObject("data").getJSONArray("list")`, and then it runs `Response.parseGoodsShopModel` on each entry, adding each model to `data` and its `good_name` to `listAdapter`.

That ordering is the weakness. Everything after the two clear calls can throw. `getJSONObject` throws a JSONException when "data" is missing or is not an object. `getJSONArray` throws when "list" is missing. `list.getJSONObject(i)` throws when an element is not an object, and `parseGoodsShopModel` probably throws as well when a field it needs is missing. In each case the exception leaves the method after the lists have already been emptied, and partly refilled if the failing entry comes after some good ones.

Take a screen that currently shows two drafts, A and B. The user comes back from the publish page, so onResume fires a new request. Suppose the reply has result 0 but carries no "data" object. Today both lists are cleared, `getJSONObject("data")` throws, and the ListView falls back to the empty view set in onCreate. The screen now says there are no drafts, which is false. Suppose instead the reply holds a list of three entries where the second is broken. Today the screen shows only the first draft. Nothing tells the user that the others exist.

The partial case at least does not break the tap mapping. Each model is added to `data` and its name to `listAdapter` in the same iteration, so a partially filled pair is still aligned and `data.get(position)` still matches the tapped row. The problem is only what the user sees: an emptied or truncated list that contradicts the drafts already on screen. This is the same inconsistency the failure branch deliberately avoids.

The fix is to read the whole reply into a fresh local list first. Both shared lists are cleared and refilled only once that read has succeeded. I plan to move the parsing into a small private method, `parseDrafts`, that returns an ArrayList of GoodsShopModel and declares JSONException. OnMessageResponse calls it before the clear calls. If it throws, the exception leaves OnMessageResponse before `data` or `listAdapter` has been touched, so the previous rows stay. The refill loop then walks the parsed list and adds each model to `data` and its name to `listAdapter`, in the same order the old loop used.

I considered catching the JSONException inside OnMessageResponse and showing a toast instead. That would change what the caller sees: the method declares `throws JSONException`, and whatever drives BusinessResponse currently receives that exception for malformed replies. Swallowing it would silently alter that contract, and it would also mean inventing a new user-facing message. Letting it propagate keeps the outward behaviour identical. The only difference is that the exception is now thrown before any state changes. I also rejected `optJSONObject`/`optJSONArray` with an empty fallback. That would turn a malformed reply into "no drafts", which is exactly the wrong picture this change is meant to stop.

Holding only the models in the temporary list, and not names as well, is enough. The names come straight from `model.good_name` during the refill, so `data` and `listAdapter` are still filled together in one loop. The alignment that onItemClick relies on is unchanged. The comment about clearing both lists together to avoid duplicate rows on repeated onResume loads is still true, so it stays where it is. A new comment above the parse call explains why parsing comes first.

Well-formed replies behave as before. With a list of [A, B], `parseDrafts` returns [A, B], both lists are cleared, and the rows read A then B, the same as now. With an empty "list" array, `parseDrafts` returns an empty list, both lists are cleared, and the empty view shows. That matches the header's remark that an empty reply leaves the empty view visible. The failure branch is untouched, so a non-zero result still shows its message and keeps the rows.

The comments need matching updates. The file header already explains that the two lists are parallel. I will add a sentence saying that a reply is parsed in full before either list changes, so an unreadable one leaves the rows loaded last in place. The Javadoc on `data` says it is kept in listAdapter's order. I will add that it is only ever replaced as a whole together with listAdapter. The new helper gets its own short Javadoc saying it does not touch the shared lists. No new imports are needed, because ArrayList, JSONArray and JSONException are already imported.

A test for this should load the screen with a good reply of two drafts and check that the adapter count is 2. It should then deliver a result-0 reply without "list" and expect OnMessageResponse to throw a JSONException, while the adapter count stays 2 and position 0 still maps to the first model. A second case should deliver a list whose middle entry is not an object and assert the same. A third case should confirm that a valid empty list still clears the rows, so the empty view appears.

@@ -3,7 +3,8 @@
  * editing. onResume requests the drafts every time the screen shows. OnMessageResponse rebuilds
  * two parallel lists: data holds the parsed GoodsShopModel objects and listAdapter holds their
  * names, so one row position indexes both. An empty reply leaves the empty view set in onCreate
- * visible.
+ * visible. A reply is parsed in full before either list changes, so one that cannot be read leaves
+ * the rows loaded last in place.
  */
 package com.cyrerex.livetranslation.ui.my.seller;
 
@@ -40,7 +41,8 @@
 	private ArrayAdapter<String> listAdapter;
 	/**
 	 * Kept in the same order as listAdapter's items; onItemClick relies on this to map a tapped
-	 * row position to its model.
+	 * row position to its model. It is only ever replaced as a whole together with listAdapter,
+	 * never left emptied or half filled by a reply that fails to parse.
 	 */
 	private ArrayList<GoodsShopModel> data = new ArrayList<GoodsShopModel>();
 
@@ -83,15 +85,30 @@
 			T.showShort(this, sta.message);
 			return;
 		}
+		// The whole reply is parsed before either list is touched. A missing "data" object or
+		// "list" array, or an entry that cannot be parsed, throws here and leaves the drafts
+		// loaded last visible, just like a failed status above.
+		ArrayList<GoodsShopModel> loaded = parseDrafts(jo);
 		// Both lists are cleared together before refilling. Repeated onResume loads then add no
 		// duplicate rows, and positions stay aligned between data and listAdapter.
 		data.clear();
 		listAdapter.clear();
-		JSONArray list = jo.getJSONObject("data").getJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
-			GoodsShopModel model = Response.parseGoodsShopModel(list.getJSONObject(i));
+		for (GoodsShopModel model : loaded) {
 			data.add(model);
 			listAdapter.add(model.good_name);
 		}
 	}
+
+	/**
+	 * Reads every draft of a successful reply into a new list without touching data or
+	 * listAdapter, so a JSONException part way through cannot leave them emptied or half filled.
+	 */
+	private ArrayList<GoodsShopModel> parseDrafts(JSONObject jo) throws JSONException {
+		ArrayList<GoodsShopModel> loaded = new ArrayList<GoodsShopModel>();
+		JSONArray list = jo.getJSONObject("data").getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			loaded.add(Response.parseGoodsShopModel(list.getJSONObject(i)));
+		}
+		return loaded;
+	}
 }
